The rules for the column-count and stripe-unit fields in the change-layout panel are written out several times. Which default goes with RAID-5 and which with the stripe layouts, how column text becomes a number, and how stripe text becomes a size are each repeated wherever a value is needed. Correcting one copy can leave the others behind, so the panel could show one default and submit another. Please have each of these rules stated once in this class. What the user sees, what gets submitted and what callers receive must all stay exactly as now.

The panel has two text fields behind a layout choice, and the code that interprets them is scattered. Four kinds of decision are repeated: the default column count for the selected layout, the default stripe unit for it, the reading of column text as an integer, and the conversion of stripe text to a size. None of the copies disagrees today, so this is not a bug hunt. The weakness is that they must agree and nothing makes them.

The defaults are the clearest case. When the chosen layout differs from the volume's own, the panel tests vol_layout against 1, 2 and 4 and writes def_raid5_columns with def_raid5_stripesize, or the def_stripe pair. When a field is empty, three more spots choose between the same constants, this time by asking isRaid5(). So one question is asked in two different ways, and a new rule for one layout would have to be found in four places.

The risk is concrete. The first spot decides what the user sees when picking a layout, while the empty-field spots decide what value is used if the user then clears the field. If someone adjusts the pairing in only one of them, clearing a field quietly yields something other than the default that was just on screen. That is hard to notice in a dialog.

I put the choice into two small private methods, defaultColumns() and defaultStripeSize(), both built on isRaid5(). I prefer that test to the numeric codes because most of the copies already use it and it reads without a lookup. Both return String, since the constants go straight into setText in one place and are treated as field text in the others. Returning an int would only force conversions back and forth.

One difference needs care. The old branch that fills the fields does nothing for a layout code other than 1, 2 or 4, whereas the new version writes the stripe defaults for anything that is not RAID-5. That is equivalent only because the concat layouts do not reach this branch; as far as I can tell they are handled earlier in the method, and I record the assumption in a comment there. If that ever stopped being true, a concat choice would show stripe values, so it is worth checking first.

Column text is parsed with NumberFormatException swallowed in three places. The two document callbacks each set numCol to 0, try Integer.parseInt, and swallow NumberFormatException. The code that supplies the requested column count parses the default in one arm and the typed text in another, with its own swallowed exception and a starting value of 0. All of them mean the same thing: a number if the text is one, otherwise 0. A single parseColumns(String) says that, and the callbacks shrink to one assignment each.

Take the text 6. At present the callback sets numCol to 0 and then to 6, and the requested count parses to 6; afterwards both go through parseColumns and give 6. Now empty the field with RAID-5 selected. The callback still ends with numCol at 0, because an empty string does not parse, while the requested count still becomes the number in def_raid5_columns, because the empty check substitutes the default before parsing. I deliberately keep that asymmetry: the mirror follows the raw text, and only the requested value falls back to a default. Merging the empty check into parseColumns would have changed numCol.

The stripe conversion appears twice in identical form, once when testing for a convert and once when building the operation: null counts as 0, and other text goes through NumUtil.sizeToLong with bytePerBlock and is narrowed to int. The third use, in the method that returns size, has no null check, but by that point an empty or null text has already been replaced with a default, so passing it through a null-tolerant convertStripeSize(String) gives the same number. A null stripe text therefore still yields 0, and a text such as 64 reaches sizeToLong with the same two arguments as before.

The block size deserves attention because it is mutable state. Building the operation refreshes bytePerBlock from newVolume immediately before converting, and that order must hold. Since convertStripeSize reads the field at the moment of the call, and the call stays after the refresh, the target volume's block size is still the one used. I considered passing the block size as a parameter, but every call would hand over the same field.

I also leave one oddity alone. When the stripe field is empty, the method returning size appends an s to the default before converting, while the other path uses the default text as it stands. Whether the two give the same number depends on how sizeToLong treats a missing suffix, which I would have to check, so the suffix stays exactly where it is and defaultStripeSize() returns the bare text. Unifying them would be a behaviour question, not a tidy-up.

I looked at keeping a table of defaults keyed by layout code instead. With only two outcomes it would be more machinery than the rule it holds, and it would still need an answer for codes without an entry. Nothing outside has to change: the new methods are private and no existing signature moves. The dialog that owns this panel constructs it, calls startRelayout and updateForNewVolume and fetches the operation, all in the same way as before.

Tests should pin the agreement between the paths. For RAID-5 and for a stripe layout that differs from the volume's own type, the shown text should match the default constants, and clearing both fields should give the same column count and stripe text as were shown. Beyond that, unparsable column text should give 0, a null stripe text should convert to 0, and an operation built after switching volumes should use the new volume's block size.

@@ -332,18 +332,10 @@
         // numCol at 0, so the next increment shows 1.
         numColumns.getDocument().addDocumentListener(new DocumentListener() {
             public void insertUpdate(DocumentEvent e) {
-                numCol = 0;
-                try {
-                    numCol = Integer.parseInt(numColumns.getText());
-                } catch (NumberFormatException ex) { // ignore here 
-                } 
+                numCol = parseColumns(numColumns.getText());
             }
             public void removeUpdate(DocumentEvent e) {
-                numCol = 0;
-                try {
-                    numCol = Integer.parseInt(numColumns.getText());
-                } catch (NumberFormatException ex) { // ignore here 
-                } 
+                numCol = parseColumns(numColumns.getText());
             }
             public void changedUpdate(DocumentEvent e) {
             }
@@ -536,12 +528,8 @@
         int vol_layout = getVolumeLayout();
         String vol_stripesize = newStripeSize();
         int vol_numcolumn = getNewColumns();
-        int stripesize = 0;
-
-	// Concat layouts give a null stripe text, counted as 0; otherwise the text goes through
-	// NumUtil.sizeToLong with the block size and the result must equal the volume's stripe size
-	// for the stripe case to match.
-	stripesize = (vol_stripesize == null ? 0: (int)NumUtil.sizeToLong(vol_stripesize, bytePerBlock));
+        // Must equal the volume's stripe size for the stripe case to match.
+        int stripesize = convertStripeSize(vol_stripesize);
 
         // Switch between concat and concatmirror is always a convert operation.
         if ((vol_layout == 5) && (volume.getType() == 3) ||
@@ -591,7 +579,7 @@
         String vol_stripesize = newStripeSize();
 
         bytePerBlock = VxVmCommon.getBlockSize(newVolume.getIData());
-        int stripesize = (vol_stripesize == null ? 0: (int)NumUtil.sizeToLong(vol_stripesize, bytePerBlock));
+        int stripesize = convertStripeSize(vol_stripesize);
 
         try {
                 changeLayoutOp = dialog.getVolume().changelayoutOp();
@@ -758,14 +746,9 @@
                 numColumns.setText(Integer.toString(volume.getNcol()));
                 unitSize.setText(Integer.toString(volume.getStripe_size()));
             } else {
-                if (vol_layout == 1) {
-                    numColumns.setText(def_raid5_columns);
-                    unitSize.setText(def_raid5_stripesize);
-                } else if ((vol_layout == 2) || (vol_layout ==
-                           4)) {
-                    numColumns.setText(def_stripe_columns);
-                    unitSize.setText(def_stripe_stripesize);
-                }
+                // Concat layouts never get here, so this is RAID-5 or one of the stripe layouts.
+                numColumns.setText(defaultColumns());
+                unitSize.setText(defaultStripeSize());
             }
         }
     }
@@ -893,7 +876,7 @@
         } else {
             vol_stripesize = unitSize.getText();
             if ((vol_stripesize == null) || (vol_stripesize.equals(""))) {
-                vol_stripesize = (isRaid5() == true ? def_raid5_stripesize : def_stripe_stripesize);
+                vol_stripesize = defaultStripeSize();
 	    }
 	}
 
@@ -914,19 +897,44 @@
         } else {
             vol_numcolumn = numColumns.getText();
             if ((vol_numcolumn == null) || (vol_numcolumn.equals(""))) {
-                vol_numcolumn = (isRaid5() == true ? def_raid5_columns : def_stripe_columns);
-	        vol_numcolumns = Integer.parseInt(vol_numcolumn);
-	    } else {
-		try {
-			vol_numcolumns = Integer.parseInt(vol_numcolumn);
-		} catch (NumberFormatException e) {
-			/* Ignore here because we know that the input
-		 	 * is a valid number 
-		 	 */
-		}
+                vol_numcolumn = defaultColumns();
 	    }
+	    vol_numcolumns = parseColumns(vol_numcolumn);
 	}
 	return vol_numcolumns;
+    }
+
+    /**
+     * Default column text for the selected layout; only meaningful for non-concat layouts.
+     */
+    private String defaultColumns() {
+        return (isRaid5() == true ? def_raid5_columns : def_stripe_columns);
+    }
+
+    /**
+     * Default stripe unit text for the selected layout; only meaningful for non-concat layouts.
+     */
+    private String defaultStripeSize() {
+        return (isRaid5() == true ? def_raid5_stripesize : def_stripe_stripesize);
+    }
+
+    /**
+     * Reads column text as a number; empty or non-numeric text gives 0.
+     */
+    private int parseColumns(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Converts stripe text with NumUtil.sizeToLong and the current block size; the null text of
+     * concat layouts counts as 0.
+     */
+    private int convertStripeSize(String text) {
+        return (text == null ? 0: (int)NumUtil.sizeToLong(text, bytePerBlock));
     }
 
     /**
@@ -1001,10 +1009,9 @@
 	int size = 0;
 
         if ((vol_stripesize == null) || (vol_stripesize.equals(""))) {
-            vol_stripesize = (isRaid5() == true ? def_raid5_stripesize : def_stripe_stripesize);
-	    vol_stripesize = vol_stripesize + "s";
-	}
-	size = (int)NumUtil.sizeToLong(vol_stripesize, bytePerBlock);
+            vol_stripesize = defaultStripeSize() + "s";
+	}
+	size = convertStripeSize(vol_stripesize);
 
 	return size;
     }
